The main screen forgets where the user was whenever it is recreated, for example on rotation. It always starts again on the scan tab and adds a fresh scan fragment, even though the system has already put the previous tab's fragment back in the container. The result can be two fragments stacked on top of each other, a title that does not match the content, and a bottom bar selection out of step. The rate prompt also reappears on every recreation. The screen should come back on the same tab, with the matching title and selection, and without duplicate fragments.

Today onCreate ignores savedInstanceState. After initFragments it unconditionally sets currentTab to NavItem.SCAN, calls navigationView.setSelectedItemId(0) and begins a transaction that adds scanFragment to R.id.fragment_container. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already restored whatever fragment was in the container. The add then puts a second fragment on top of it, and nothing in the activity records which tab was actually showing.

Take a concrete case. The user is on the speed test tab, so currentTab is SPEED_TEST and the container holds speedTestFragment. The device rotates. The new activity builds four fresh fragment instances, sets currentTab to SCAN and adds the new scanFragment. The container now holds both the restored speed test fragment and a new scan fragment. The toolbar keeps the scan title that initViews gave it. If the user then taps the scan item, the listener sees currentTab == SCAN and does nothing, so the overlap stays. Only tapping a different tab runs a replace that clears the container.

There is also a small bug in setSelectedItemId(0). Zero is not one of the menu ids, so the call selects nothing. The bar shows whatever it defaults to or restored on its own, and that is probably not tied to currentTab at all. The intent was clearly to select the scan item.

The fix has three parts. The first is to persist the current tab. The second is to skip the initial add on recreation and reuse the restored fragment. The third is to set the title and bar selection from the restored tab. For persistence I save the tab in onSaveInstanceState as its menu item id rather than as the NavItem itself. Storing an int avoids any assumption about what NavItem is beyond having the four constants the listener already compares against with == and !=. On restore, a mapping from item id back to tab turns it into a NavItem again. If the saved value maps to nothing, currentTab falls back to SCAN. The default for a missing key is R.id.navigation_wifi_scan, which maps to SCAN anyway.

Reusing the restored fragment needs tags. Today every transaction adds or replaces without a tag, so after recreation there is no way to find the instance the FragmentManager brought back. I give each tab a fixed tag string and pass it in both the initial add and every replace. initFragments then looks each fragment up with findFragmentByTag and only constructs a new one when the lookup returns null. Only the fragment that was in the container comes back, because replace removes the others and there is no back stack. So at most one field gets a restored instance and the other three are new, just as they are today. The casts to WifiScanFragment and the other types are safe because each tag is only ever attached to its own fragment class.

An alternative would be to let the bottom bar's restored selection drive everything, by reading navigationView's selected id after setContentView. That couples the activity's state to the widget's internal saving, which I would only be inferring. It also still leaves currentTab and the container unsynchronised. Saving currentTab explicitly is simpler and keeps the activity as the source of truth.

The listener body currently repeats the same four-line transaction, title and assignment block for each item. With tags added, each copy would grow, so I fold them into one showTab(NavItem) method. It returns early when the tab equals currentTab, and otherwise replaces the container with the tab's fragment under the tab's tag, sets the title and stores the tab. Small mapping helpers translate between menu item ids, tabs, fragments, title resources and tags. The listener becomes a lookup followed by showTab, and it still returns true for every item, so the bar marks any tapped item as selected as before. The mapping of navigation_cleaner to deviceListFragment, the who_is title and NavItem.CLEANER stays exactly as it is. I write the mappings as if chains rather than switch statements. That works whether or not the R.id values are compile-time constants, and it does not depend on NavItem being switchable.

After the branch in onCreate, the toolbar title comes from titleFor(currentTab), and the bar gets setSelectedItemId(itemIdFor(currentTab)). Since the listener is attached in initViews before this call, selecting the item probably fires onNavigationItemSelected. currentTab already equals the mapped tab, so showTab returns without a transaction. This is the same trick the old code relied on when it set SCAN before selecting. On a fresh launch the selected item is now the real scan item instead of the meaningless 0, and the title stays the scan string that initViews already set.

With the new lines, the same rotation on the speed test tab goes differently. onSaveInstanceState stores R.id.navigation_speed_test_scan. In the new onCreate, initFragments finds the restored fragment under the speed test tag and keeps it in speedTestFragment. savedInstanceState is not null, so no add happens and currentTab becomes SPEED_TEST. The title becomes R.string.speed_test_title and the bar selects the speed test item. Tapping scan then runs a replace with scanFragment under the scan tag, exactly one fragment is ever in the container, and the reused speedTestFragment is the very instance on screen.

A fresh launch gives the same result as before. savedInstanceState is null, currentTab is SCAN, scanFragment is added (now with its tag), the title is the scan string, and ads load as before. The ad calls stay where they are and still run on every onCreate. Changing that is a separate concern.

The rate prompt has the same recreation problem. The existing comment says it shows on each launch where checkRate returns false, but a rotation runs onCreate again and shows the dialog again. I gate it on savedInstanceState == null as well, which matches the comment's notion of a launch. The OK path still calls savedRateShared, so nothing about the stored rating changes. I adjust the comment to say recreation does not repeat the prompt.

A few comments become false and have to change. The class header says the fragments are created once and the scan fragment is shown before any tab is tapped. The field comment says all four are created once in initFragments. The onCreate comment says later switches happen in navigationListener. I update each to describe reuse on recreation and the restored tab. onSaveInstanceState guards against a null currentTab, although currentTab is always set before the activity can be saved. The public surface that other code relies on does not change: instance, interstitialAd, enableProgress and disableProgress are untouched, and instance is still assigned at the same point in onCreate, before initViews.

A Robolectric test should pin this down. It should build the activity, select the speed test item, then recreate through the controller with a saved bundle. Afterwards the container should hold exactly one fragment, tagged for speed test, and it should be the activity's speedTestFragment. The toolbar title should be the speed test string and the bar's selected id should be navigation_speed_test_scan. A second case should check that a fresh start selects navigation_wifi_scan with the scan fragment under its tag. A third should check that reselecting the current tab commits nothing.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a toolbar, a bottom navigation bar that swaps one of four fragments
  * into a single container, a shared loading spinner, and banner and interstitial ads. onCreate
  * initialises the ad SDKs, binds the views, loads IP data through NetworkUtils, creates the
- * fragments once and shows the scan fragment before any tab is tapped. currentTab records which
- * tab is shown, so tapping that tab again commits no transaction. The static instance and the
+ * fragments once (reusing one the system restored) and shows the scan fragment on a fresh launch,
+ * or the saved tab after recreation. currentTab records which tab is shown, so tapping that tab
+ * again commits no transaction. The static instance and the
  * public interstitialAd field let PasswordActivity show the AdMob interstitial loaded here. The
  * public enableProgress and disableProgress methods show or hide the spinner.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +50,18 @@
 
     public static  MainActivity instance;
     /**
+     * Bundle key holding the menu item id of currentTab across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Tags given to each tab's fragment, so a fragment restored by the FragmentManager can be
+     * found again in initFragments.
+     */
+    private static final String TAG_SCAN = "tab_scan";
+    private static final String TAG_SPEED_TEST = "tab_speed_test";
+    private static final String TAG_CLEANER = "tab_cleaner";
+    private static final String TAG_SETTINGS = "tab_settings";
+    /**
      * Tab whose fragment is in the container. The navigation listener compares against it so that
      * a fragment is never replaced with itself.
      */
@@ -57,8 +72,8 @@
      */
     public  InterstitialAd interstitialAd;
     /**
-     * The four fragments are created once in initFragments, so each tab switch reuses the same
-     * instance.
+     * The four fragments are created once in initFragments (or taken over from the
+     * FragmentManager after recreation), so each tab switch reuses the same instance.
      */
     private WifiScanFragment scanFragment;
     private DeviceListFragment deviceListFragment;
@@ -94,22 +109,34 @@
         // the spinner.
         initViews();
         NetworkUtils.loadIpAllData(this);
-        // The fragments must exist before the first transaction adds scanFragment.
+        // The fragments must exist before the first transaction adds scanFragment, and any
+        // fragment the FragmentManager restored is reused.
         initFragments();
-        // SCAN is set first to match the fragment added next, so the listener treats the scan tab
-        // as already shown.
-        currentTab = NavItem.SCAN;
-        navigationView.setSelectedItemId(0);
-        // The first fragment is added with add. Later switches in navigationListener use replace.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, scanFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // SCAN is set first to match the fragment added next, so the listener treats the scan
+            // tab as already shown.
+            currentTab = NavItem.SCAN;
+            // The first fragment is added with add. Later switches in showTab use replace.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, scanFragment, TAG_SCAN)
+                    .commit();
+        } else {
+            // The FragmentManager has already put the saved tab's fragment back in the
+            // container, so only the tab is restored and nothing is added.
+            NavItem restored = tabForItemId(savedInstanceState.getInt(KEY_SELECTED_ITEM,
+                    R.id.navigation_wifi_scan));
+            currentTab = restored != null ? restored : NavItem.SCAN;
+        }
+        toolbar.setTitle(titleFor(currentTab));
+        // currentTab is already set, so the listener call this triggers commits nothing.
+        navigationView.setSelectedItemId(itemIdFor(currentTab));
         loadBannerAd();
         loadInterstitialAd();
-        // The rate prompt shows on each launch where checkRate returns false. The OK button in
-        // showRateDialog calls NetworkUtils.savedRateShared.
-        if (!NetworkUtils.checkRate(this)) showRateDialog();
+        // The rate prompt shows on each launch where checkRate returns false, but not again when
+        // the activity is only recreated. The OK button in showRateDialog calls
+        // NetworkUtils.savedRateShared.
+        if (savedInstanceState == null && !NetworkUtils.checkRate(this)) showRateDialog();
     }
 
     /**
@@ -220,15 +247,29 @@
         // The AdMob banner of the layout, loaded when the Facebook one failed.
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the menu item id, which tabForItemId maps back to the tab on recreation.
+        if (currentTab != null) outState.putInt(KEY_SELECTED_ITEM, itemIdFor(currentTab));
+    }
     //endregion
 
     //region Private Methods
     private void initFragments() {
-        // Created once here and held in fields, so switching tabs never builds new fragments.
-        scanFragment = new WifiScanFragment();
-        speedTestFragment = new SpeedTestFragment();
-        deviceListFragment = new DeviceListFragment();
-        settingsFragment = new SettingsFragment();
+        // A fragment the FragmentManager restored is already in the container, so it is reused
+        // instead of building a second instance. The rest are created here once and held in
+        // fields, so switching tabs never builds new fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        scanFragment = (WifiScanFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+        if (scanFragment == null) scanFragment = new WifiScanFragment();
+        speedTestFragment = (SpeedTestFragment) fragmentManager.findFragmentByTag(TAG_SPEED_TEST);
+        if (speedTestFragment == null) speedTestFragment = new SpeedTestFragment();
+        deviceListFragment = (DeviceListFragment) fragmentManager.findFragmentByTag(TAG_CLEANER);
+        if (deviceListFragment == null) deviceListFragment = new DeviceListFragment();
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null) settingsFragment = new SettingsFragment();
     }
     /**
      * Binds the toolbar, navigation bar, banner container and spinner, hides the spinner, and
@@ -262,59 +303,67 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each branch swaps in its fragment and toolbar title only when the tab differs from
-            // currentTab. Example: tapping the speed test item while SCAN is shown replaces
-            // scanFragment with speedTestFragment, sets the speed test title and stores
-            // SPEED_TEST.
-            switch (item.getItemId()) {
-                case R.id.navigation_setting:
-                    if (currentTab != NavItem.SETTINGS) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, settingsFragment)
-                                .commit();
-                        toolbar.setTitle(getString(R.string.settings_title));
-                        currentTab = NavItem.SETTINGS;
-                    }
-                    break;
-                case R.id.navigation_speed_test_scan:
-                    if (currentTab != NavItem.SPEED_TEST) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, speedTestFragment)
-                                .commit();
-                        toolbar.setTitle(getString(R.string.speed_test_title));
-                        currentTab = NavItem.SPEED_TEST;
-                    }
-                    break;
-                case R.id.navigation_wifi_scan:
-                    if (currentTab != NavItem.SCAN) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, scanFragment)
-                                .commit();
-                        toolbar.setTitle(getString(R.string.scan));
-                        currentTab = NavItem.SCAN;
-                    }
-                    break;
-                // The cleaner item shows deviceListFragment under the who_is title and is tracked
-                // as CLEANER.
-                case R.id.navigation_cleaner:
-                    if (currentTab != NavItem.CLEANER) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, deviceListFragment)
-                                .commit();
-                        toolbar.setTitle(getString(R.string.who_is));
-                        currentTab = NavItem.CLEANER;
-                    }
-                    break;
-            }
+            // Example: tapping the speed test item while SCAN is shown makes showTab replace
+            // scanFragment with speedTestFragment, set the speed test title and store SPEED_TEST.
+            NavItem tab = tabForItemId(item.getItemId());
+            if (tab != null) showTab(tab);
 
             // Returning true for every item lets the bar mark the tapped item as selected.
             return true;
         }
     };
+
+    /**
+     * Swaps in the fragment and toolbar title of tab only when it differs from currentTab, so a
+     * fragment is never replaced with itself. The fragment carries its tab's tag so that
+     * initFragments can find it again after recreation.
+     */
+    private void showTab(NavItem tab) {
+        if (currentTab == tab) return;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragmentFor(tab), tagFor(tab))
+                .commit();
+        toolbar.setTitle(getString(titleFor(tab)));
+        currentTab = tab;
+    }
+
+    // The cleaner item shows deviceListFragment under the who_is title and is tracked as CLEANER.
+    private NavItem tabForItemId(int itemId) {
+        if (itemId == R.id.navigation_setting) return NavItem.SETTINGS;
+        if (itemId == R.id.navigation_speed_test_scan) return NavItem.SPEED_TEST;
+        if (itemId == R.id.navigation_wifi_scan) return NavItem.SCAN;
+        if (itemId == R.id.navigation_cleaner) return NavItem.CLEANER;
+        return null;
+    }
+
+    private int itemIdFor(NavItem tab) {
+        if (tab == NavItem.SETTINGS) return R.id.navigation_setting;
+        if (tab == NavItem.SPEED_TEST) return R.id.navigation_speed_test_scan;
+        if (tab == NavItem.CLEANER) return R.id.navigation_cleaner;
+        return R.id.navigation_wifi_scan;
+    }
+
+    private Fragment fragmentFor(NavItem tab) {
+        if (tab == NavItem.SETTINGS) return settingsFragment;
+        if (tab == NavItem.SPEED_TEST) return speedTestFragment;
+        if (tab == NavItem.CLEANER) return deviceListFragment;
+        return scanFragment;
+    }
+
+    private int titleFor(NavItem tab) {
+        if (tab == NavItem.SETTINGS) return R.string.settings_title;
+        if (tab == NavItem.SPEED_TEST) return R.string.speed_test_title;
+        if (tab == NavItem.CLEANER) return R.string.who_is;
+        return R.string.scan;
+    }
+
+    private String tagFor(NavItem tab) {
+        if (tab == NavItem.SETTINGS) return TAG_SETTINGS;
+        if (tab == NavItem.SPEED_TEST) return TAG_SPEED_TEST;
+        if (tab == NavItem.CLEANER) return TAG_CLEANER;
+        return TAG_SCAN;
+    }
     //endregion
 
     //endregion
